Default filter shortcuts for a project do not always stay inside that project. A preset whose JQL joins conditions with OR still lists issues from other projects. A preset that merely contains the letters "order", for example in a quoted search text, becomes a wrong or broken query, as does one with whitespace before its ORDER BY. The running-issues preset also gets the project restriction twice.

Each default shortcut should contain the project restriction exactly once, covering the whole condition, with search texts and sorting intact. Queries that are already narrowed correctly should keep their present text.

The project restriction is built by string surgery in `addProjectFilter`. It searches for the first "order" anywhere in the JQL, ignoring case, and treats everything from that index on as the sort clause. The restriction goes before that index or, when there is no match, at the end. This is right for `status = Open ORDER BY created`, but it rests on two assumptions that JQL does not grant: that "order" always starts the sort clause, and that appending AND narrows the whole condition.

The first assumption fails on quoted text. With key ABC, `summary ~ "order form"` has its match at index 11, just after the opening quote. The present result is `summary ~ " AND project = ABC order form"`. The quotes still balance, so this may well be accepted as a query, but it searches for a different phrase and has no project restriction at all. An unquoted word such as `reorder` is cut in the same way.

The second assumption fails on precedence, because AND binds tighter than OR in JQL. `assignee = currentUser() OR reporter = currentUser()` becomes `assignee = currentUser() OR reporter = currentUser() AND project = ABC`, so only the reporter half is limited to the project. Issues assigned to the user in any other project still appear. The result has to be `(assignee = currentUser() OR reporter = currentUser()) AND project = ABC`.

The third problem is in `getDefaultShortcuts`. The running-issues filter is mapped through `addProjectFilter` before `toObservable()`, and the stream joined by `concatWith` is then mapped through it again. A running-issues query of `status = Open ORDER BY created` would end up with `AND project = ABC` twice. That is only redundant for ABC, but with a project key of ORDER the second pass over `status = Open AND project = ORDER` finds "order" inside the key and tears the first restriction apart. I keep the mapping after `concatWith`, since it covers both sources, and drop the earlier one. The order of the shortcuts depends on `concatWith`, so the running-issues filter stays first.

For the parsing, a stricter search for ORDER followed by BY is not enough, because a quoted phrase can contain both words. A full JQL parser would be far too much for inserting one condition. What I need is to know which characters lie outside quotes and brackets. So `maskNestedText` returns a string of the same length in which all quoted or bracketed text is replaced by `#`. Because the length is kept, an index found in the masked text can be used directly on the real query. The scan accepts both quote characters, skips a backslash-escaped character inside quotes and counts bracket depth.

On the masked text, `ORDER_BY` finds the sort clause and `OR_OPERATOR` finds an OR, or its `|` spelling, in the part before that clause. Wrapping every condition in brackets would be simpler, but it would change the text of every preset for no gain. I therefore add brackets only when a top-level OR is found. `(a = 1 OR b = 2)` already has its own brackets, its OR is masked, and it gets no second pair. An unquoted issue key such as `OR-12` does match `OR_OPERATOR`, but the extra brackets leave the meaning alone.

Queries that work today should come out character for character the same. `status = Open ORDER BY created` keeps the space before ORDER in its condition, so it still gives `status = Open  AND project = ABC ORDER BY created` with two spaces before AND. I leave that as it is, and trim only where I add brackets. `ORDER BY created` still gives `project = ABC ORDER BY created`. With a leading space, the present code finds index 1 and produces a query that starts with AND. Testing the condition with `isBlank()` gives the same valid result as for index 0.

A query with an unclosed quote is masked to its end, so no sort clause is found and the restriction is appended. Such a query is invalid before and after. A null or blank project key still returns the JQL untouched. `FilterShortcutsPresenter` subscribes to `getDefaultShortcuts(projectKey)`, and neither its signature nor its result type changes.

Tests should pin the quoted "order form" case, the OR case with and without a sort clause, an already bracketed OR, an escaped quote inside a search text, and whitespace before ORDER BY. One test should check that the running-issues shortcut holds the restriction exactly once, ideally with the key ORDER. The plain queries deserve exact string checks too, including the double space. Any existing test that expects the doubled restriction would need updating, which still has to be checked.

@@ -10,6 +10,9 @@
 import javax.inject.Inject
 import net.obrino.jiraconnectandroid.filter.core.FilterRepository
 import net.obrino.jiraconnectandroid.filter.core.PresetFilterRepository
+
+private val ORDER_BY = Regex("\\border\\s+by\\b", RegexOption.IGNORE_CASE)
+private val OR_OPERATOR = Regex("\\bor\\b|\\|", RegexOption.IGNORE_CASE)
 
 /*
  * Handles the logic for gathering the filter shortcuts.
@@ -28,13 +31,10 @@
 
     /**
      * concatWith subscribes to the default presets only after the running-issues filter completes,
-     * so that filter stays first; both pass through the same project restriction.
+     * so that filter stays first; the joined stream then gets the project restriction once.
      */
     fun getDefaultShortcuts(projectKey: String?): Single<List<ShortcutItem>> {
         return presetFilterRepository.getRunningIssuesFilter()
-            .map {
-                it.copy(jql = addProjectFilter(it.jql, projectKey))
-            }
             .toObservable()
             .concatWith(
                 presetFilterRepository.getDefaultPresetFilters()
@@ -48,6 +48,10 @@
     }
 
 
+    /**
+     * Restricts the whole condition to the project. With key ABC, "a = 1 OR b = 2 ORDER BY created"
+     * becomes "(a = 1 OR b = 2) AND project = ABC ORDER BY created".
+     */
     private fun addProjectFilter(jql: String, projectKey: String?): String {
         if (projectKey == null || projectKey.isBlank()) {
             return jql
@@ -60,21 +64,39 @@
             return projectJQL
         }
 
-        // The search for "order" ignores case and takes its first match anywhere in the text. With
-        // key ABC, "status = Open ORDER BY created" becomes "status = Open  AND project = ABC
-        // ORDER BY created", and "ORDER BY created" becomes "project = ABC ORDER BY created".
-        val orderByIndex = jql.indexOf(ignoreCase = true, string = "order")
-        return if (orderByIndex != -1) {
-            if (orderByIndex != 0) {
-                val oldFilterControl = jql.substring(0, orderByIndex)
-                val orderByControl = jql.substring(orderByIndex)
-                oldFilterControl + " AND $projectJQL $orderByControl"
-            } else {
-                "$projectJQL $jql"
+        // only text outside quotes and brackets can hold the sort clause or an OR that needs brackets
+        val topLevelJql = maskNestedText(jql)
+        val orderByIndex = ORDER_BY.find(topLevelJql)?.range?.first ?: jql.length
+        val condition = jql.substring(0, orderByIndex)
+        val orderByControl = jql.substring(orderByIndex)
+        val restricted = when {
+            condition.isBlank() -> projectJQL
+            OR_OPERATOR.containsMatchIn(topLevelJql.substring(0, orderByIndex)) ->
+                "(${condition.trim()}) AND $projectJQL"
+            else -> "$condition AND $projectJQL"
+        }
+        return if (orderByControl.isEmpty()) restricted else "$restricted $orderByControl"
+    }
+
+    /** Replaces each quoted or bracketed character with '#', so that all indexes stay valid. */
+    private fun maskNestedText(jql: String): String {
+        val masked = StringBuilder()
+        var quote: Char? = null
+        var escaped = false
+        var depth = 0
+        for (char in jql) {
+            val startsNested = quote != null || depth > 0
+            when {
+                escaped -> escaped = false
+                char == '\\' -> escaped = quote != null
+                quote != null -> if (char == quote) quote = null
+                char == '"' || char == '\'' -> quote = char
+                char == '(' -> depth++
+                char == ')' -> if (depth > 0) depth--
             }
-        } else {
-            "$jql AND $projectJQL"
+            masked.append(if (startsNested || quote != null || depth > 0) '#' else char)
         }
+        return masked.toString()
     }
 
 }
